When another member leaves the party, the client updates the party list and minimap but says nothing in chat, so a player with the party screen closed may not notice. Only a failed leave names the member. Players should see an ordinary, non-red chat line naming the member who left. The failure message must keep its present text and colour.

The failure branch, where packetResultCode is 2, builds a line from entityName and writes it to chat in 0xff0000. The path for a successful departure of somebody else ends with the minimap: if there is a MinimapHost, the marker for entityPid is removed, and then the handler is done. The header comment describes the same outcome: the member is dropped from the list, an open party screen is refreshed and the marker goes. None of that is text, so a player who is not looking at the screen or the map at that moment gets no sign of who has gone. The name is already at hand and is used only when leaving goes wrong.

I want the success path to finish with a chat line made the same way as the failure line: the name followed by a fixed ending. Writing a second StringBuilder sequence next to the first would repeat the chatState lookup and the joining for two messages that differ only in ending and colour. A small private method taking the name, the ending and the colour serves both. The failure branch then becomes a single call with the same ending and the same 0xff0000, so what it shows does not change. Another option is to fetch the sentence from the client's string resources, but I know of no entry there that fits a named member, and the failure text is already a literal in this handler.

The notice belongs after the minimap step and outside its null check, because a missing minimap says nothing about whether the member left. By this point the member should already be out of the list, and the header gives the local player's own departure a separate outcome, so this line is probably never reached for the player themselves; that is worth confirming when testing. For the colour I take 0xffff, which keeps an ordinary departure apart from the red of a failure.

Take a member named Mira. With a mapped result of 2, chat shows "Mira failed to leave the party o_O" in red both today and afterwards. With a successful result and a minimap present, today her marker is removed and this stretch of code adds nothing to chat; afterwards the marker is removed and "Mira has left the party" appears. With no minimap, today nothing happens here at all, while afterwards the chat line still appears.

A test should pin down both texts and both colours, that a successful departure gives exactly one line, and that the line appears with a null minimap. It should also cover an id that is not in the party, which ought to produce no notice. One thing still has to be checked against a running server: whether it sends its own chat text for a departure, since players would then read the news twice. The header comment needs to mention the new message too, as it lists what happens when a member leaves.

@@ -3,7 +3,8 @@
  * maps the result through a table, and then either reports a failure in chat or updates the
  * session's party list. If the local player left, the list is replaced by an empty one, the party
  * screen closes and the minimap markers are cleared. Otherwise the member is dropped from the
- * list, an open party screen is refreshed and the member's minimap marker is removed.
+ * list, an open party screen is refreshed, the member's minimap marker is removed and a chat
+ * message names the member who left.
  */
 package unnamed;
 
@@ -31,15 +32,7 @@
 		int packetResultCode = ArrayPool.obtain (2)[result];
 		if (packetResultCode == 2)
 		{
-			ChatState chat = GameLauncher.dispatcher.imageLoader.chatState;
-			
-			StringBuilder builder = new StringBuilder();
-			builder.append (entityName);
-			
-			builder.append (" failed to leave the party o_O");
-			String message = builder.toString();
-			
-			chat.addMessage (message, 0xff0000);
+			announce (entityName, " failed to leave the party o_O", 0xff0000);
 		}
 		else
 		{
@@ -109,6 +102,21 @@
 			MinimapHost minimap = GameLauncher.selection.rswMap.minimap;
 			if (minimap != null)
 				minimap.remove (entityPid);
+			
+			//Tell the player who left, even if there is no minimap to update
+			announce (entityName, " has left the party", 0xffff);
 		}
 	}
+	
+	// Writes a chat line made of the member's name followed by the given text.
+	private static void announce (String memberName, String text, int color)
+	{
+		ChatState chat = GameLauncher.dispatcher.imageLoader.chatState;
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append (memberName);
+		builder.append (text);
+		
+		chat.addMessage (builder.toString(), color);
+	}
 }
